Someone who taps the health test button without having granted the camera permission gets the permission prompt, and that is all. Even when they grant it, nothing in this view goes on to the test, so they are back on the health screen and have to tap the same button again. The first tap already said what they wanted. When the permission is granted in answer to that tap, the test should open by itself, with the usual click event logged once. A refusal should open nothing, and a tap with the permission already granted should behave as it does now.

The click handler on the test button has two separate outcomes. If `checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `requestPermissions` with code 10 and finishes. Otherwise it logs `HealthCheck_Click` and starts `HealthTestActivity`. The comment above the check says outright that a tap without the permission only requests it. Nothing in the handler records that the user was on the way to the test, so that intention is lost once the prompt appears.

The need is therefore a small piece of memory plus a moment at which to act on it. The memory is easy: a boolean, `testStartPending`, set when a tap leads to a request. The moment is the real design question, because the platform delivers the permission result to the activity and not to a view.

One way is a public method here that the activity calls from its own permission callback. I decide against it. This view is created by a list adapter and sits inside a view holder, so the activity would have to reach through the list to find the right instance, and until somebody wired that up the button would behave exactly as it does now. The view can find out what it needs by itself.

What it can observe is window focus. The permission prompt is a separate system window, so the health screen loses focus while it is up and regains it when it closes. `onWindowFocusChanged(true)` with `testStartPending` set is thus a good sign that the user has answered. I do not take the answer from the event itself: I ask `checkSelfPermission` again through `hasCameraPermission()`, so a grant is always read from the system and never assumed from the order of events.

Take a user without the permission who taps once and grants it. Under the present lines, `requestPermissions` runs with code 10, the prompt closes, no event is logged and the view starts nothing; a second tap is needed to get the event and the test. Under the new lines the same tap sets `testStartPending` to true and makes the same request with the same code. When focus returns, the flag goes back to false, `hasCameraPermission()` is true, and `openHealthTest()` logs `HealthCheck_Click` once and starts the test.

Now take a refusal. Focus returns, the flag is cleared, the permission check is false, and nothing opens. That matches today's result, and the next tap asks again. Clearing the flag before looking at the permission matters here: if it survived a refusal, granting the camera later from the system settings could launch the test at some unrelated moment, merely because the window regained focus.

Clearing on return is not quite enough alone. If a request is answered without focus ever leaving the window, the flag stays true for a while. Should the user then get the permission by another route and tap again, the test would open from the tap, and a stale flag would open it a second time on coming back from it. For that reason `requestHealthTest()` assigns the flag from the permission check on every tap, so a tap that opens the test directly also resets it. What remains is one narrow case: after such a silent answer, the next return of focus opens the test if the permission has been granted meanwhile. That still follows from a tap the user made, so I accept it.

Detaching needs handling too. A view in a list can leave the window when it is recycled, and it should not carry an old request into a later life. `onDetachedFromWindow` resets the flag. The cost is that if the list happens to detach this item while the prompt is up, the user has to tap again, which is no worse than now. The same holds if the activity is recreated during the prompt: the new view starts with the flag false. I do not save it across recreation, since that needs state handling out of proportion to the gain.

The analytics event deserves a decision. At present it is logged only on the path that opens the test, not on a tap that merely asks for the permission. I keep that meaning by putting the event and the `startActivity` call together in `openHealthTest()`, so each opening from this button still gives exactly one event, whichever path leads there. Logging on the first tap as well would count a single visit twice.

For callers the constructors and public methods keep their shape, so an adapter that builds the view with an activity and a null attribute set needs no change. The request code keeps its value of 10, now held in `CAMERA_REQUEST_CODE`, because the activity may be matching on it. That is also the one thing still to be checked: if the activity's permission callback already opens the test for code 10, both would fire and the test would open twice, so that handling would have to go. The comments that describe the tap as doing nothing beyond the request also have to say what happens afterwards.

The focus override calls `super` first, and so does the detach override, so the layout's own handling still runs. When no request is pending, the focus override does nothing more, which means ordinary focus changes such as pulling down the notification shade never start anything.

A test should pin down the sequence and not only the happy end. With the permission missing, a tap should produce one request with code 10 and no started activity. Granting it and then sending a focus gain should start `HealthTestActivity` once and log one event; a second focus gain should start nothing more. A refusal followed by a focus gain should start nothing, even if the permission is granted afterwards and focus returns again. Detaching between the request and the focus gain should also start nothing, and a tap with the permission present should open the test at once, as it does today.

@@ -2,8 +2,9 @@
  * Hosts the health screen's main content by inflating a layout into itself, then wiring a test
  * button and a history link. Tapping the test button checks the camera permission, asking for it
  * with request code 10 when it is missing and otherwise logging an event and opening the test
- * activity; tapping history opens the history activity. Child views are looked up through a lazily
- * built per-view cache.
+ * activity. When the missing permission is granted in the prompt, the test opens as soon as the
+ * prompt closes. Tapping history opens the history activity. Child views are looked up through a
+ * lazily built per-view cache.
  */
 package com.bridazo.test.main.health.view;
 
@@ -29,6 +30,10 @@
 
 public final class HealthView extends ConstraintLayout {
    /**
+    * Request code used when asking for the camera permission.
+    */
+   private static final int CAMERA_REQUEST_CODE = 10;
+   /**
     * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
     */
    private HashMap _$_findViewCache;
@@ -36,6 +41,11 @@
     * Initialised to -1 by the constructor.
     */
    public int lastHealthInfoCount;
+   /**
+    * True after a tap on the test button had to ask for the camera permission, until this view's
+    * window gains focus again, the view is detached, or a later tap opens the test directly.
+    */
+   private boolean testStartPending;
    /**
     * The constructor's context cast to HSAppCompatActivity, so creating this view from any other
     * context throws ClassCastException.
@@ -72,6 +82,32 @@
       return view;
    }
 
+   /**
+    * The permission prompt takes focus away from this view's window, so gaining it back while a
+    * test start is pending means the prompt has closed. The test opens then if the permission was
+    * granted; after a refusal nothing opens and the next tap asks again.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (hasWindowFocus && this.testStartPending) {
+         this.testStartPending = false;
+         if (this.hasCameraPermission()) {
+            this.openHealthTest();
+         }
+      }
+   }
+
+   /**
+    * Forgets a pending test start, so that a view attached again later does not open the test for
+    * an old tap.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.testStartPending = false;
+   }
+
    public final HSAppCompatActivity getActivity() {
       return this.activity;
    }
@@ -82,6 +118,31 @@
 
    public final void setLastHealthInfoCount(int lastHealthInfoCount) {
       this.lastHealthInfoCount = lastHealthInfoCount;
+   }
+
+   private boolean hasCameraPermission() {
+      return ActivityCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Opens the test at once when the camera permission is there, otherwise asks for it and leaves
+    * the test start pending.
+    */
+   private void requestHealthTest() {
+      this.testStartPending = !this.hasCameraPermission();
+      if (this.testStartPending) {
+         ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, CAMERA_REQUEST_CODE);
+      } else {
+         this.openHealthTest();
+      }
+   }
+
+   /**
+    * Logs the click event once for each time the test is opened.
+    */
+   private void openHealthTest() {
+      AnalyticsEvents.logEvent("HealthCheck_Click");
+      this.activity.startActivity(new Intent(this.activity, HealthTestActivity.class));
    }
 
    public HealthView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,14 +158,9 @@
       if (testButton != null) {
          testButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-               // When the permission is missing, this tap only requests it and does not open the
-               // test.
-               if (ActivityCompat.checkSelfPermission(HealthView.this.getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(HealthView.this.getActivity(), new String[]{"android.permission.CAMERA"}, 10);
-               } else {
-                  AnalyticsEvents.logEvent("HealthCheck_Click");
-                  HealthView.this.getActivity().startActivity(new Intent(HealthView.this.getActivity(), HealthTestActivity.class));
-               }
+               // When the permission is missing, this tap requests it, and the test opens once the
+               // prompt has closed with the permission granted.
+               HealthView.this.requestHealthTest();
             }
          });
       }
